ShellTask leaves its process behind on some paths. Its stdin pipe is never closed, so a command that reads its input never sees the end of it. Such a command hangs, along with the worker thread and any caller blocked in get, until someone cancels. If reading the output or waiting for exit fails with an exception, the process keeps running and nothing stops it. A cancel that arrives after the task has finished still asks the finished process to be destroyed. Each task should own its process only while it runs and leave nothing behind.

Today call starts the process under the task's lock, wraps its standard output in a BufferedReader, reads lines until readLine returns null, and then calls waitFor. The only cleanup is a finally that closes the reader. The Process has two pipes, and only the output side is ever touched. The input pipe stays open from this side for as long as the Process object lives. The process itself is left entirely to stop, which runs only when someone cancels the Future.

The open input pipe causes a real hang. Take sh -c "cat" with mergeErrors true. cat reads its standard input, and the write end of that pipe is held by this app and never closed, so cat never sees end of input. It never exits and never closes its output, so readLine blocks for good. The worker thread from the cached pool is stuck, and a caller in future.get(), which is how the trace code waits on these Futures, waits until something cancels it. With the fix, cat sees end of input at once and exits without printing anything. readLine returns null, waitFor returns, and the Future yields a ShellResult whose list is empty. The ping commands the program mostly runs do not read their input, but each one still carries an input pipe descriptor nobody releases. A traceroute starts one ping per hop, so those descriptors build up.

The second gap is the exceptional path. If readLine throws an IOException, or waitFor throws an InterruptedException that does not come from a cancel, the finally closes the reader and the exception reaches the FutureTask. The process keeps running. Closing our end of its output does not stop it, and stop is never called because nobody cancels a Future that has already failed. A ping started with a long timeout runs to its natural end, or longer for a command that does not end on its own.

The third gap runs the other way. stop destroys whatever the process field holds, and the field is never cleared. TraceActivity keeps these Futures in a field, rn.future, so a cancel probably comes after the task has long finished. The override in submitTaskAsync calls task.stop() whatever super.cancel returned, so a late cancel still reaches process.destroy() on a process that has exited and been waited for. At best that does nothing. It is still the wrong thing to ask for, and it is the reason the override's comment needs care.

I want one rule: the task holds its process only while call is working with it. While call holds it, stop destroys it. When call is done, the task forgets it. If call leaves any way other than a finished wait, call destroys the process itself. A private synchronized release method, taking the process and a flag for whether to destroy it, does this under the same lock stop uses. The stop that follows any release then finds a null field and only sets stopped. The lock keeps the rule sound. A stop racing with release either destroys the process before the field is cleared, or finds the field null after release has already destroyed it if needed.

In call I keep the started process in a local variable and use that for the reader, the wait and the release. The field now becomes null at the end, and only stop and release should look at it. A finished flag becomes true only after waitFor returns. The finally then closes the reader in an inner try and calls release in that inner try's own finally, passing !finished. That way a failing close cannot skip the release, and an exception from close still propagates as it does now.

The input pipe is closed as the first statement inside the try. If that close throws, the exception leaves call as every other failure here does, and release destroys the process because finished is still false. I considered closing it quietly and carrying on. But the file lets I/O failures propagate everywhere else, and a process whose pipes misbehave is not one I want to keep reading from.

I considered having stop close the reader as well, so a blocked readLine would end even when destroy cannot reach the process, for example a root process under su. Two things argue against it. BufferedReader.close takes the same internal lock that readLine holds, so stop would block inside the task's monitor and hold up call's own release. And whether closing the raw stream wakes a blocked read depends on the platform. That is a separate question from the leaks here, so I leave stop's mechanism alone.

I also thought about throwing CancellationException from call when stopped is set after the read. A stopped task already returns its result into a cancelled FutureTask, which discards it, so callers would see no difference. It stays as it is.

The edge cases work out. A cancel before the start still throws CancellationException, and no process exists to release. A cancel during the read destroys the process, and readLine then returns null or throws. In the first case waitFor returns, finished becomes true and release only clears the field. In the second case release destroys an already destroyed process, which is harmless. A cancel while waitFor is blocked interrupts the worker, waitFor throws, stop has already destroyed the process, and release repeats that harmlessly. The exit code is still not checked, so a failing ping still yields its lines, and the comment saying so stays true.

Callers see no new names and no new results. The signatures of submitTaskAsync and the ShellTask constructor, and the ShellResult contents, are unchanged. The only behavioural change they can notice is that commands which read their input now end instead of hanging. The comments have to follow. The file's header must say that input is closed at once, that call destroys the process when it leaves early, and that a stop after call has finished does nothing. The comment on the cancel override must stop implying that stop always destroys something.

A test should pin down three things. sh -c "cat" completes with an empty list rather than timing out. Cancelling a Future after its ShellResult has been obtained returns false and leaves the task with no process to destroy. A task whose read fails leaves no live child behind, which is easiest to check with a command that prints its own pid and then sleeps.

@@ -1,10 +1,12 @@
 /*
  * Runs shell commands off the calling thread and hands back their output lines through a Future.
  * submitTaskAsync wraps a ShellTask in a FutureTask whose cancel also calls the task's stop, then
- * queues it on one shared pool. The task's call starts an sh or su process, reads its output to
- * the end and then waits for it to exit. stop and the process start share the task's lock and the
- * stopped flag: a cancel before the start makes call throw CancellationException, and one after
- * the start destroys the process.
+ * queues it on one shared pool. The task's call starts an sh or su process, closes its input at
+ * once, reads its output to the end and then waits for it to exit. If call leaves that sequence
+ * early by an exception, it destroys the process itself. stop and the process start share the
+ * task's lock and the stopped flag: a cancel before the start makes call throw
+ * CancellationException, one while call still holds the process destroys it, and one after call
+ * has finished with the process does nothing.
  */
 package com.quavinix.speedtestlibrary.freetrace;
 
@@ -40,7 +42,8 @@
             public boolean cancel(boolean mayInterruptIfRunning) {
                 boolean cancelled = super.cancel(mayInterruptIfRunning);
                 // stop runs whatever super.cancel returned; destroying the process is what ends a
-                // call blocked in readLine, which an interrupt of the worker alone would not.
+                // call blocked in readLine, which an interrupt of the worker alone would not. Once
+                // call has finished with its process, stop finds nothing left to destroy.
                 task.stop();
                 return cancelled;
             }
@@ -60,7 +63,8 @@
 
     /**
      * One command, run through sh -c (or su -c as root) in the given directory, or the app's
-     * files directory when that is null.
+     * files directory when that is null. The task holds its process only while call runs; when
+     * call returns or throws, the process has either exited or been destroyed.
      */
     public static class ShellTask implements Callable<ShellResult> {
         private final File directory;
@@ -92,32 +96,62 @@
             }
             // Checking stopped and starting under the lock that stop takes means a cancel cannot
             // fall between the check and the start and leave a process nobody destroys.
+            Process started;
             synchronized (this) {
                 if (stopped) {
                     throw new CancellationException();
                 }
-                process = builder.start();
+                started = builder.start();
+                process = started;
             }
             List<String> lines = new ArrayList<String>();
-            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()));
+            // Only a wait that ran to the end leaves the process to exit by itself; any other way
+            // out of the try has release destroy it, since nothing else would.
+            boolean finished = false;
             try {
+                // Nothing is ever written to the command, so its input is closed at once: a
+                // command that reads its input sees the end of it rather than waiting forever on
+                // a pipe that this side holds open.
+                started.getOutputStream().close();
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
                     lines.add(line);
                 }
                 // Waiting comes after the output has ended; the exit code is not checked, so a
                 // failing command still yields whatever lines it printed.
-                process.waitFor();
+                started.waitFor();
+                finished = true;
             } finally {
-                in.close();
+                try {
+                    in.close();
+                } finally {
+                    release(started, !finished);
+                }
             }
             return new ShellResult(lines);
         }
 
+        /**
+         * Destroys the process if call still holds it; otherwise only marks the task stopped, so
+         * that a call which has not started its process yet never does.
+         */
         synchronized void stop() {
             stopped = true;
             if (process != null) {
                 process.destroy();
             }
         }
+
+        /**
+         * Ends call's hold on its process. Unless the wait for it ran to the end, the process is
+         * destroyed first. Clearing the field means a stop that comes after call has finished,
+         * such as a cancel of a Future that is already done, finds nothing to destroy.
+         */
+        private synchronized void release(Process started, boolean destroy) {
+            if (destroy) {
+                started.destroy();
+            }
+            process = null;
+        }
     }
 }
